The contact tests mostly judge imports and phone sync by names and email addresses. The rows read back from the phone's address book for the account are email rows only, so sync could drop a phone number, or attach a name to the wrong contact, and every test would still pass. Please make the sync tests cover names and phone numbers too, in both directions for numbers, and check that switching sync off clears those rows as well. The vCard and phone imports should also confirm that the phone number arrives. All existing checks must stay.

The root of the gap is `accountRows`. Its selection is `account_name=?` together with a MIME type, and the second argument is fixed to `Email.CONTENT_ITEM_TYPE`. Whatever else the app writes for the account, the helper returns only addresses and their raw contact ids. Every sync assertion built on it is therefore an assertion about email.

That shows in `syncsBothWaysThroughThePhone`. It compares `rows.keys` with three addresses, changes one address on the phone, runs the sync adapter and looks for the new address on the server. `syncOffEmptiesThePhoneAccount` counts three rows and later waits for `accountRows()` to be empty, which again means email rows. A name or number row left behind after the toggle goes off would not be noticed.

The import tests have a related hole. The vCard test waits for two names and one note, so neither an email nor a telephone value from the file is compared. The phone import test waits for one name and one address, then counts an address that must not be duplicated. Neither test reads `phone` on the imported contacts, although the store's contact type has that property.

The smallest useful step is to let `accountRows` take the MIME type as a parameter with the email type as its default. The calls without an argument keep their meaning, and the query needs no second version. The projection already reads `Data.DATA1`, and the contacts contract defines `StructuredName.DISPLAY_NAME`, `Email.ADDRESS` and `Phone.NUMBER` as that same column. One projection therefore serves all three kinds, and only the selection argument has to vary.

I considered dropping the MIME filter and returning every row of the account at once. The map is keyed by value, so names, addresses and numbers would share one key space, and the existing comparison with a set of three addresses would no longer hold. Keeping one kind per call leaves the old assertion intact and makes a failure say which kind is wrong. The raw contact id stays as the map value, which lets a test check that two kinds of row belong to the same contact.

Changing a row on the phone is now needed for numbers as well as addresses, so I move that update into `editAccountRow`. It finds the raw contact through the old value and updates the row of the given kind, just as the inline code does for email. I also let it assert that the new value can be read back. Without this, an update that matches no row would surface later as a puzzling sync failure. `syncNow` holds the synchronous call to `onPerformSync`, because two tests now use it and its argument list is long.

Take a server contact with the number +90 532 000 00 04, and suppose the sync writes its address but forgets the number. Under the present lines `accountRows()` still contains the address, the key set matches, and the test passes. Under the new lines `accountRows(Phone.CONTENT_ITEM_TYPE)["+90 532 000 00 04"]` is null while the address maps to a raw contact id, so `assertEquals` fails. If the number lands on another raw contact, the two ids differ and the assertion fails too.

The second half of the new test goes the other way. It changes the number to +90 532 000 00 05 on the phone and runs the adapter. The server contact must then hold exactly that number, and its address must be unchanged. The address check matters because an upload that rebuilds the contact from a single changed row could lose the other fields. `single` also rejects a sync that creates a second contact with the same name instead of updating the first.

For switching sync off, an empty result proves something only if rows existed before. I therefore give one server contact a number before the app opens, and assert that this number is on the phone while sync is on. The three name rows are counted at the same point. After the toggle, the wait covers all the MIME types in `kinds` as well as the system account. I assign the number to an existing contact rather than adding a fourth one, so the existing count of three stays valid.

In the both-ways test I add one name check, which compares the raw contact id of a name with that of its address. I do not edit a name on the phone. A structured name can also be stored as given and family parts, and I would first have to check which of them the sync reads when they disagree with the display name. The same caution applies to the name check itself. It assumes that the app fills the display name when it writes to the phone, which is probably so but should be confirmed when the test runs.

The import assertions come after the existing waits, so they add no new polling. By then the contact is already in the store, and I expect a contact to be stored with all its fields in one request, so its number should be there as soon as its name is. In the phone import, however, the wait finds the second contact by address, while my assertion looks it up by name. That is safe as long as name, address and number travel together. If they did not, a direct failure would be the right outcome.

All the checks compare numbers as exact strings, including the spaces. That is deliberate, because a number should come back in the form in which it was entered. If the app turns out to normalise numbers on one of these paths, these tests will show it, and that would be a decision to make openly. The comments on the row helper and at the top of the class need to mention names and numbers too, since they would otherwise describe a narrower helper than the one the tests use.

@@ -4,8 +4,8 @@
  * to the contacts list, and checks both the screen and the server-side contact list of the
  * signed-in account. The rule chain starts the stub server outside the compose rule, and the
  * activity scenario is closed after each test. Helpers seed the phone's address book through the
- * content resolver and read back the rows written for the account, so the import and sync tests
- * can compare phone, server and screen.
+ * content resolver, read back the name, email or phone rows written for the account and edit one
+ * of them, so the import and sync tests can compare phone, server and screen.
  */
 package app.contacts.ui
 
@@ -127,13 +127,29 @@
         }
     }
 
-    /**
-     * Email data rows owned by the signed-in account, mapped from address to raw contact id; if
-     * two rows share an address, the last one read wins.
-     */
-    private fun accountRows() = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID, Data.DATA1),
-        "account_name=? AND ${Data.MIMETYPE}=?", arrayOf(AYSE, Email.CONTENT_ITEM_TYPE), null,
+    /** The kinds of data row the tests look at; each keeps its main value in DATA1. */
+    private val kinds = listOf(StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE)
+
+    /**
+     * Data rows of one kind owned by the signed-in account, mapped from the name, address or
+     * number to the raw contact id; if two rows share a value, the last one read wins.
+     */
+    private fun accountRows(mime: String = Email.CONTENT_ITEM_TYPE) = app.contentResolver.query(
+        Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID, Data.DATA1),
+        "account_name=? AND ${Data.MIMETYPE}=?", arrayOf(AYSE, mime), null,
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toMap() }
+
+    /** Changes one of the account's rows on the phone, as an edit in the phone's own contacts app would. */
+    private fun editAccountRow(mime: String, old: String, new: String) {
+        app.contentResolver.update(Data.CONTENT_URI, ContentValues().apply { put(Data.DATA1, new) },
+            "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?", arrayOf(accountRows(mime).getValue(old).toString(), mime))
+        // An update that matched no row must fail here and not look like a sync fault later.
+        assertTrue(new in accountRows(mime))
+    }
+
+    /** Runs the sync adapter synchronously, so an assertion right after it sees the result. */
+    private fun syncNow() =
+        SyncAdapter(app, true).onPerformSync(null, Bundle(), "com.android.contacts", null, android.content.SyncResult())
 
     /**
      * The tall screen qualifier lets all twelve rows lay out at once, so each one has bounds to
@@ -222,6 +238,8 @@
         // The second card has no FN, so its name has to be built from N as the given name followed
         // by the family name.
         until { contacts.any { it.name == "Burak Tan" } && contacts.any { it.name == "Selin Er" && it.note == "Komşu" } }
+        // The TEL value has to arrive with its card, spaces included.
+        assertEquals("+90 533 000 00 01", contacts.single { it.name == "Selin Er" }.phone)
     }
 
     @Test
@@ -237,6 +255,8 @@
         waitFor("Telefon rehberinizde 2 yeni kişi bulundu")
         compose.onNodeWithText("Aktar (2)").performClick()
         until { contacts.any { it.name == "Kemal Sunal" } && contacts.any { it.email == "sevgi@ornek.com.tr" } }
+        // The number comes along with the name and the address.
+        assertEquals("+90 532 000 00 03", contacts.single { it.name == "Sevgi Yıldız" }.phone)
         // The address that was already on the server is not imported a second time.
         assertEquals(1, contacts.count { it.email == "mehmet.demir@posta.test" })
     }
@@ -271,26 +291,51 @@
         // The three server contacts are written to the phone under the account, keyed here by
         // email.
         assertEquals(setOf("mehmet.demir@posta.test", "zeynep.kaya@ornek.com.tr", "ali.veli@posta.test"), rows.keys)
+        // The name has to sit on the same raw contact as the address.
+        assertEquals(rows["ali.veli@posta.test"], accountRows(StructuredName.CONTENT_ITEM_TYPE)["Ali Veli"])
 
         // A phone edit goes to the server on the next run of the system's sync adapter.
-        app.contentResolver.update(Data.CONTENT_URI, ContentValues().apply { put(Email.ADDRESS, "ali@veli.test") },
-            "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?", arrayOf(rows.getValue("ali.veli@posta.test").toString(), Email.CONTENT_ITEM_TYPE))
-        // Runs the sync adapter synchronously, so the assertion right after it sees the result.
-        SyncAdapter(app, true).onPerformSync(null, Bundle(), "com.android.contacts", null, android.content.SyncResult())
+        editAccountRow(Email.CONTENT_ITEM_TYPE, "ali.veli@posta.test", "ali@veli.test")
+        syncNow()
         assertTrue(contacts.any { it.name == "Ali Veli" && it.email == "ali@veli.test" })
     }
 
     @Test
+    fun syncsPhoneNumbersBothWays() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        contacts.single { it.name == "Ali Veli" }.phone = "+90 532 000 00 04"
+        open()
+        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        waitFor("kişi telefon rehberinde")
+        // The number has to sit on the same raw contact as the address.
+        assertEquals(accountRows().getValue("ali.veli@posta.test"), accountRows(Phone.CONTENT_ITEM_TYPE)["+90 532 000 00 04"])
+
+        editAccountRow(Phone.CONTENT_ITEM_TYPE, "+90 532 000 00 04", "+90 532 000 00 05")
+        syncNow()
+        // single throws if the sync added a second contact instead of changing the first.
+        val synced = contacts.single { it.name == "Ali Veli" }
+        assertEquals("+90 532 000 00 05", synced.phone)
+        assertEquals("ali.veli@posta.test", synced.email)
+    }
+
+    @Test
     fun syncOffEmptiesThePhoneAccount() {
+        // Makes sure there is a number on the phone to remove.
+        contacts.single { it.name == "Ali Veli" }.phone = "+90 532 000 00 04"
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         open()
         compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
         waitFor("kişi telefon rehberinde")
         assertEquals(3, accountRows().size)
+        assertEquals(3, accountRows(StructuredName.CONTENT_ITEM_TYPE).size)
+        assertTrue("+90 532 000 00 04" in accountRows(Phone.CONTENT_ITEM_TYPE))
         compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-        // Turning the toggle off has to remove both the account's phone rows and the system
-        // account of this type.
-        until { accountRows().isEmpty() && AccountManager.get(app).getAccountsByType("tr.com.evvenix.posta").isEmpty() }
+        // Turning the toggle off has to remove the account's name, email and phone rows and the
+        // system account of this type.
+        until {
+            kinds.all { accountRows(it).isEmpty() } &&
+                AccountManager.get(app).getAccountsByType("tr.com.evvenix.posta").isEmpty()
+        }
         assertEquals(0, AccountManager.get(app).getAccountsByType("tr.com.evvenix.posta").size)
     }
 }
